Searching the skins catalog finds nothing when the query carries stray whitespace: "cat " with a trailing space misses "Black Cat", and so does "black  cat" with two spaces. Extra whitespace should not affect results, inside a group or across the whole catalog, because users easily type it unnoticed.

Both search branches in the private `prepareSkinsPreview` filter with `skinModel.title.contains(request, true)`, so the raw request must occur in the title character for character, apart from case. Whitespace in the request therefore counts as part of the text to find. For the title "Black Cat", the request "cat " fails because nothing follows the final "t", and "black  cat" fails because the title has only one space between the words. On a phone such spaces probably come often from keyboard suggestions, and an empty list looks as if the skin does not exist.

I move the comparison into one helper, `filterByTitle`, which both branches call, so a group search and a catalog-wide search cannot drift apart. It trims the request and collapses each inner run of whitespace to a single space. Trimming alone would be shorter, but it would still leave "black  cat" without a match. Splitting the request into words and matching each separately would also let "cat black" find "Black Cat", which is a broader kind of search than this problem calls for.

The title gets the same treatment as the request. If only the request were collapsed, a title that itself contains a double space would stop matching a request typed the same way. With both sides normalised, every title that matches today still matches. Some requests do find more: " cat" now also matches "Bobcat", which I accept because a leading space is far more likely to be accidental than a word boundary. Blank requests keep their own handling, which relies on `request.isBlank()`, so the helper receives a request with at least one visible character and never searches for an empty string.

A test should pin down that "cat ", " cat" and "black  cat" each return "Black Cat" in both branches, that "cat black" does not, and that a title with a double space is found with one space or two. The KDoc of `prepareSkinsPreview` describes the matching rule, so it has to mention the whitespace as well.

@@ -213,9 +213,22 @@
     }
 
     /**
+     * Keeps the skins whose title contains the request as a case-insensitive substring. Both are
+     * compared with outer whitespace trimmed and inner runs collapsed to one space, so
+     * "black  cat " matches "Black Cat".
+     */
+    private fun filterByTitle(skins: List<SkinItemUiModel>, request: String): List<SkinItemUiModel> {
+        val whitespaceRun = Regex("\\s+")
+        val query = request.trim().replace(whitespaceRun, " ")
+        return skins.filter { skinModel ->
+            skinModel.title.trim().replace(whitespaceRun, " ").contains(query, true)
+        }
+    }
+
+    /**
      * A blank query with no group returns to the overview, and a blank query in a group shows the
-     * whole group. Otherwise titles are matched as case-insensitive substrings, so "cat" matches
-     * "Black Cat".
+     * whole group. Otherwise titles are matched as case-insensitive substrings, ignoring extra
+     * whitespace, so "cat " matches "Black Cat".
      */
     private fun prepareSkinsPreview(groupId: Int?, request: String) {
         if (request.isBlank() && groupId == null) {
@@ -238,12 +251,12 @@
             }
             val groupModel = catalog!!.catalog.first { it.id == groupId }
             groupTitle = groupModel.title
-            skins = groupModel.skins.filter { skinModel -> skinModel.title.contains(request, true) }
+            skins = filterByTitle(groupModel.skins, request)
         } else {
             // Used as the group name whenever the search spans the whole catalog.
             groupTitle = "main_catalog"
             catalog!!.catalog.forEach { model ->
-                val filteredSkins = model.skins.filter { skinModel -> skinModel.title.contains(request, true) }
+                val filteredSkins = filterByTitle(model.skins, request)
                 // Results are already subscription-mapped here and get mapped again below; mapping
                 // twice gives the same prices.
                 skins = skins.plus(mapWithSubState(filteredSkins, hasSub))
